Cancelling a download leaves a truncated file behind. When the update dialog is dismissed, the transfer stops reading early, but the stream simply looks finished, so whatever arrived so far stays at the destination path under the final name. Nothing on disk tells that stub apart from a real download. Later code that looks for the file, such as a retry or a cached picture, can pick up the broken copy. A download should only leave a file when every byte the server announced was written. Cancelled or short transfers should leave nothing behind.

Today `downloadFile` turns the static switch in `ProgressResponseBody` back on and subscribes a `FileDownloadObserver`, whose `writeBody` pipes `body.source()` into a buffered file sink with `writeAll`. The only cleanup is in the `catch`: an exception during the copy deletes `target`. `disableProgress` turns the switch off. Its own comment says what follows: the wrapped source reports end of stream, `writeAll` returns normally "as if the file were complete", and the listener never reports `done`.

That last path is the gap. No exception is thrown, so the `catch` never runs. The sink is closed in `finally`, and the partial bytes stay at `target`. The update manager calls `disableProgress` both directly and from the dialog's dismiss listener, so a user backing out of an update leaves a short file at the destination. The material list presenter uses the same routine for pictures. A short image under the expected local name would probably be taken for a cached copy later.

I want `writeBody` to decide, after the copy, whether the file is whole, and to delete it when it is not. `writeAll` already returns the number of bytes it moved, and `body.contentLength()` gives the announced size, or -1 when the server sent none. Comparing the two is the obvious test. It also covers any other way the read might end early without an exception.

I could instead just remember that a cancel happened and delete on that alone. The callers make this risky. The dismiss listener calls `disableProgress` whenever the dialog goes away, and that probably includes the moment `done` fires and the install is kicked off. If the dismiss lands on the main thread between the last read and the check in `writeBody`, a flag-only test would throw away a file that arrived in full, right before the installer wants it. So the byte count decides whenever a length is known. Only when `contentLength()` is negative do I fall back to a static `cancelled` flag. `disableProgress` sets that flag, and `downloadFile` clears it next to re-enabling the switch. I make it volatile because the reads run on an io scheduler thread and the cancel comes from the UI. It is set before the switch goes off, so a reader that sees the early end of stream also sees the flag.

Responses with no length are probably common here. OkHttp's bridge layer drops Content-Length when it unzips a gzip body, and the progress interceptor is added as an application interceptor, so it likely sees that unzipped response. In that case the flag is the only signal I have. The late-dismiss race still exists there, but only for those responses, and it is no worse than deleting nothing at all.

The deletion itself moves into `finally`, after the sink is closed, and is driven by a local `complete` that starts false. An exception leaves it false, so the file is still deleted just as before. The only difference is that it now happens once the file handle is released instead of while the sink is still open. If `sink.close()` itself throws, I also mark the file incomplete. `writeAll` leaves the last partial segment in the buffer, and close is what flushes it, so a failed close means the tail is probably missing. Today that case keeps the file. With the change it is deleted, which is the point of the feature. For diagnosis I log the two counts through the `Logger.logError` call the method already uses, in the same "download======" style.

Public signatures stay as they are. `downloadFile(String, File, ProgressListener)` and `disableProgress()` keep their shape, so the lambda in the presenter and `this` in the APK downloader still compile. The listener still gets exactly the callbacks it gets today. The only outward difference is that the file at `destFile` no longer survives a cancelled or short transfer. The comments on `disableProgress` and `writeBody` describe the old outcome, so I update both.

Two examples. The server announces 5242880 bytes and the user dismisses the dialog after 1048576 have been written. Today `writeAll` returns 1048576, nothing is thrown, and a 1048576-byte file remains at `target`. With the change, 1048576 differs from 5242880, so `complete` is false, the log shows "1048576/5242880", and the file is gone once the sink closes. In the second case all 5242880 bytes arrive and the dismiss listener runs a moment later. The counts match, so the file stays, whatever the flag says. A gzip response with length -1 that is never cancelled is kept. The same response cancelled midway is deleted.

A test should pin down a few cases with a fake `ResponseBody`. A body with a known length that ends early must leave no file. A full body must leave a file of the right size, even when `disableProgress` runs right after the read ends. A body with length -1 must be kept unless a cancel came first. A zero-length body announcing 0 must be kept, since 0 equals 0. A failing source should still delete the target, as it does now.

@@ -27,6 +27,12 @@
 
 public class DownloadClient {
 
+    /**
+     * Set by disableProgress and cleared by downloadFile. Only consulted when the response has no
+     * announced length, to tell a cancelled transfer from a finished one.
+     */
+    private static volatile boolean cancelled;
+
     public static com.garroren.seller.api.SellerApi createApi(ProgressListener listener) {
         OkHttpClient httpClient = new OkHttpClient().newBuilder()
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -48,6 +54,7 @@
     public static void downloadFile(String fileUrl, File destFile, ProgressListener listener) {
         // The switch is turned back on first: an earlier disableProgress call would otherwise make
         // every read end at once.
+        cancelled = false;
         ProgressResponseBody.setProgressEnabled(true);
         FileDownloadObserver<Object> observer = new FileDownloadObserver<Object>(destFile);
         createApi(listener)
@@ -64,8 +71,21 @@
     public static void disableProgress() {
         // With the switch off, the wrapped source reports end of stream, so writeAll stops as if
         // the file were complete. The listener is not called, so done never fires and no install
-        // starts.
+        // starts. writeBody then finds the file short and deletes it.
+        cancelled = true;
         ProgressResponseBody.setProgressEnabled(false);
+    }
+
+    /**
+     * Decides whether a finished read produced the whole file. When the response announces its
+     * length the byte count alone decides, so a late cancel cannot discard a file that already
+     * arrived in full. Without a length only a cancel marks the file as short.
+     */
+    private static boolean isComplete(long written, long expected) {
+        if (expected >= 0) {
+            return written == expected;
+        }
+        return !cancelled;
     }
 
     /**
@@ -101,18 +121,24 @@
         }
 
         /**
-         * On any failure the partial file is deleted. The body and the sink are closed in every
-         * case.
+         * On any failure, and when fewer bytes arrive than the response announced or the
+         * download was cancelled, the partial file is deleted once the sink is closed. The body
+         * and the sink are closed in every case.
          */
         public void writeBody(ResponseBody body) {
             Logger.logError("download======onNext:");
             okio.BufferedSink sink = null;
+            boolean complete = false;
             try {
                 sink = Okio.buffer(Okio.sink(target));
-                sink.writeAll(body.source());
+                long written = sink.writeAll(body.source());
+                long expected = body.contentLength();
+                complete = isComplete(written, expected);
+                if (!complete) {
+                    Logger.logError("download======incomplete:" + written + "/" + expected);
+                }
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                target.delete();
             } finally {
                 body.close();
                 try {
@@ -121,6 +147,10 @@
                     }
                 } catch (IOException e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    complete = false;
+                }
+                if (!complete) {
+                    target.delete();
                 }
             }
         }
